When loading store items for the map fails, the info card shows the error text and the screen stays there. The card offers no way to ask again, so the user has to guess that something else, such as moving the map, might start another request. Tapping the card while it shows an error should repeat what failed: the detail of the selected item if that is still missing, otherwise the items in the visible area. With an item open whose detail is already loaded, the tap should do nothing. Cards showing any other message should not react to taps.

The ResourceError branch of applyState formats state.info into a text, passes it to setMessage and calls setLoading(false). setMessage puts the text into titleView and makes infoCard visible when the text is not blank. Neither of them attaches any behaviour to the card, so an error is a dead end as far as the card is concerned. A new attempt has to come from somewhere else, probably from a camera change.

That is awkward on a map screen. A user who loses the connection for a moment is already looking at the right area and has no reason to move the map. The card is the element that reports the problem, so it is the natural place to act on it. I want the tap to work only for errors, because the same card also carries loading texts and hints, and tapping those has nothing to repeat.

Since every text goes through setMessage, I give that function an optional onTap parameter that defaults to null. Existing calls with one argument keep compiling and mean a card without an action. Only the error branch passes an action. The alternative is one permanent listener on the card plus a flag that says whether the current message is an error. That flag would have to be reset wherever a message changes, whereas tying the action to the message makes each new message replace the old action automatically.

The listener is set inside the same runOnMainThreadDelayed block as the text and the visibility, so the three always change together. One Android detail matters here: setOnClickListener makes a view clickable even when the listener is null. I therefore assign isClickable after it, from onTap != null. Without that, a plain hint would start swallowing touches over the map once any message had been shown.

What the tap repeats depends on the selection. The comment on pendingPoint says that refreshData2 requests nothing while a point is selected, so calling refreshData2 unconditionally would do nothing for a user whose item detail failed. retryFailedRequest checks pendingPoint first. With no selection it calls refreshData2. With a selection that has no "itemDetail" extra it hides the message, turns the loading indicator on and asks the model for the detail of the "item" extra again. I don't go through loadItem for this, because it sets up the whole selection and probably also records the camera position to return to, which should stay the one from the original selection.

The remaining case is a selection whose detail is already present. An items request that was in flight when the user picked the point may still fail and show its error. Reloading the items then would go against the rule that refreshData2 follows for an open selection, so the tap does nothing and the message stays. Once the selection is cleared, pendingPoint is null and the same card repeats the items request. StoreMapAction already calls clearSelection(false) and then refreshData2(), so on that path the reload may happen without a tap at all.

Take an error that formats to "No connection" with nothing selected. Today the card becomes visible with that text, the loading indicator goes away, and a tap on the card calls nothing in this fragment. With the change the card looks the same but is clickable, and a tap reaches refreshData2, which asks the model for the visible area again. If the camera has meanwhile ended up too far out, refreshData2 probably shows its own hint instead, and that hint comes without an action.

Now take the same error with a selected point that carries only "item". A tap leads to setMessage(""), so the card becomes GONE and isClickable is false, then to setLoading(true) and model.loadItemDetail. As setMessage("") also drops the listener, a second quick tap has nothing left to trigger. For an ordinary text such as a loading message, onTap is null, so the card is visible and not clickable.

Two things about the model still have to be checked. updateItems must not skip a request because the area equals the one that just failed, and a second identical failure must still reach applyState, otherwise the message would not come back and, for a detail, the indicator would keep running. I also assume that a failed detail arrives as a ResourceError like a failed list does. If it doesn't, the detail case is merely reached less often.

A test should pin down the three selection cases after a ResourceError: no selection calls updateItems, a selection without "itemDetail" calls loadItemDetail with the selected item, and a selection with "itemDetail" calls neither. It should also check that the card is not clickable after a ResourceLoading state follows an error, since that shows the action goes away with its message.

@@ -6,7 +6,8 @@
  * point runs loadItem; for a simple item it requests the detail, which comes back as a
  * StoreItemWrapper event on the main thread, is attached to the pending point and runs loadItem
  * again. A synchronized block on the fragment is shared by applyState and onDestroyView, so the
- * load job and map teardown do not overlap.
+ * load job and map teardown do not overlap. A failed request leaves its error text in the info
+ * card, and tapping the card repeats the request.
  */
 package app.store
 
@@ -91,7 +92,8 @@
     private var panelController: ZoomChangeTracker? = null
     /**
      * Point of the current selection; while it is set, refreshData2 requests nothing and incoming
-     * detail events are matched against its item id.
+     * detail events are matched against its item id. It also decides what a tap on an error
+     * message repeats.
      */
     @JvmField var pendingPoint: Point? = null
     @JvmField var detailPending: Boolean = false
@@ -144,7 +146,8 @@
 
             is ResourceError -> {
                 val errorMessage = ErrorMessages.format(state.info)
-                setMessage(errorMessage)
+                // Only an error can be tapped; the next message takes the action away again.
+                setMessage(errorMessage) { retryFailedRequest() }
                 setLoading(false)
             }
 
@@ -290,6 +293,29 @@
         model.updateItems(cBox)
     }
 
+    /**
+     * Repeats the request behind an error message: the detail of the selected item while it is
+     * still missing, or the items of the visible area when nothing is selected.
+     */
+    private fun retryFailedRequest() {
+        val point = pendingPoint
+        when {
+            point == null -> refreshData2()
+
+            point.e("itemDetail") == null -> {
+                // The selection is already set up, so only its detail is requested again.
+                setMessage("")
+                setLoading(true)
+                model.loadItemDetail(point.e("item") as StoreDataItem)
+            }
+
+            else -> {
+                // The open detail is complete and the items behind it are not reloaded. The
+                // message stays, so it can be tapped once the selection is cleared.
+            }
+        }
+    }
+
     private fun setLoading(visible: Boolean) {
         // The view change is posted through runOnMainThreadDelayed with zero delay rather than
         // applied inline, so it takes effect after the current call returns.
@@ -298,12 +324,22 @@
         }
     }
 
-    private fun setMessage(text: CharSequence) {
+    /**
+     * Shows the text in the info card. With onTap the card reacts to taps until the next message
+     * replaces it; without onTap the card is not clickable.
+     */
+    private fun setMessage(text: CharSequence, onTap: (() -> Unit)? = null) {
         ViewUtils.runOnMainThreadDelayed(0L) {
             titleView.text = text
             // Blank text hides the card; any visible text shows it.
             infoCard.visibility =
                 if (text.isNotBlank()) View.VISIBLE else View.GONE
+            // setOnClickListener makes the card clickable even for a null listener, so
+            // isClickable has to be set after it.
+            infoCard.setOnClickListener(
+                onTap?.let { action -> View.OnClickListener { action() } }
+            )
+            infoCard.isClickable = onTap != null
         }
     }
 
